The lesson list can only open pages. The only way to share is the general share menu, which sends a generic invitation that doesn't mention any lesson. Users who want to recommend a specific Backbone.js topic, such as Router or Model, have no way to do so. Pressing and holding a lesson card should share an invitation that names that lesson. The normal tap should still open the page, and the menu's invitation text should stay as it is.

Each of the eleven cards has only a click listener, which puts the card's page path into the shared webIntent and starts webhtml. Nothing is attached for a long press. Since the cards are clickable but not long-clickable, holding a card probably ends as an ordinary tap, or as nothing at all. Sharing lives entirely inside onOptionsItemSelected under action_share. There it builds an ACTION_SEND intent with app_name as subject and chooser title, and the text "Hey fan! Please click on link below to install *" plus app_name1 plus "* Android Mobile App: \n" and the store link. That text is fixed, so it can never say which lesson the user is on.

Copying that intent-building block into every card would repeat six lines eleven times. Instead I move the block into a private method, shareInvitation, which takes only the opening phrase. The method appends " *", app_name1, "* Android Mobile App: \n" and the existing store link, then starts the chooser exactly as today. The menu branch calls it with "Hey fan! Please click on link below to install". That reproduces today's message character for character, because the old literal ended with "install *" and the method supplies the " *". Subject, type and chooser title stay the same. The method's doc comment takes over the note about app_name serving twice, because that comment no longer sits next to the menu branch.

For the cards, I don't write eleven more anonymous classes beside the existing ones. I collect the cards into an array in the same order as msgCard1 to msgCard11, next to a matching array of titles taken from the file names: Overview, Environment Setup, Applications, Events, Model, Collection, Router, History, Sync, View, Utility. One loop then attaches an OnLongClickListener to each card. Each listener captures its own final lessonTitle and returns true, so the long press is consumed and no click follows, and webIntent is never touched. The loop runs after all the findViewById calls and click listeners, so the cards are already non-null. If a card were missing from the layout, the earlier setOnClickListener call would already have failed. The ordinary click listeners are left alone, and tapping behaves as before.

Examples, with app_name1 resolving to some name N. Choosing share from the menu gives "Hey fan! Please click on link below to install *N* Android Mobile App: \n" followed by the link, both now and after the change. Long-pressing msgCard7 currently does no sharing. Afterwards it opens the chooser with "Hey fan! I am learning the Backbone.js Router lesson. Please click on link below to install *N* Android Mobile App: \n" and the same link.

The two arrays must stay the same length and in the same order, or a card will share the wrong title. A test should check three things. First, the menu share text is unchanged. Second, a long press on msgCard1 and on msgCard11 yields Overview and Utility respectively. Third, a long press does not start webhtml.

@@ -182,6 +182,23 @@
         });
 
       
+        // Long-pressing a card shares an invitation naming that lesson instead of opening it.
+        LinearLayout[] lessonCards = {msgCard1, msgCard2, msgCard3, msgCard4, msgCard5, msgCard6,
+                msgCard7, msgCard8, msgCard9, msgCard10, msgCard11};
+        final String[] lessonTitles = {"Overview", "Environment Setup", "Applications", "Events",
+                "Model", "Collection", "Router", "History", "Sync", "View", "Utility"};
+        for (int i = 0; i < lessonCards.length; i++) {
+            final String lessonTitle = lessonTitles[i];
+            lessonCards[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareInvitation("Hey fan! I am learning the Backbone.js " + lessonTitle
+                            + " lesson. Please click on link below to install");
+                    return true;
+                }
+            });
+        }
+
         //banner ad
         bannerAd = new AdView(this, getString(R.string.YOUR_PLACEMENT_ID_banner), AdSize.BANNER_HEIGHT_50);
         // The banner needs a LinearLayout with this id in content_main_5 to hold it, and loading
@@ -217,18 +234,24 @@
         // Any item other than share is left to the superclass.
         if (id == R.id.action_share) {
 
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.setType("text/plain");
-            shareIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
-            // Builds the invitation from app_name1 and a fixed store link, with app_name serving
-            // as both the subject and the chooser title.
-            shareIntent.putExtra(Intent.EXTRA_TEXT, "Hey fan! Please click on link below to install *" + getResources().getString(R.string.app_name1) + "* Android Mobile App: \n"
-                    + "https://play.google.com/store/apps/details?id=com.example.learnapp");
-            startActivity(Intent.createChooser(shareIntent, getResources().getString(R.string.app_name)));
+            shareInvitation("Hey fan! Please click on link below to install");
         }
         // This line is also reached after share, so the return value comes from the superclass in
         // every case.
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Sends a plain-text invitation through the system chooser, built from lead, app_name1 and a
+     * fixed store link, with app_name serving as both the subject and the chooser title.
+     */
+    private void shareInvitation(String lead) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, lead + " *" + getResources().getString(R.string.app_name1) + "* Android Mobile App: \n"
+                + "https://play.google.com/store/apps/details?id=com.example.learnapp");
+        startActivity(Intent.createChooser(shareIntent, getResources().getString(R.string.app_name)));
+    }
+
 }
